Packaging a directory into a bar archive pulls in every file beneath it. The only thing ever left out is the archive being written. Version-control folders, editor backups and system files such as Thumbs.db end up inside the package, and callers have no way to stop that short of cleaning the source tree first. Callers need a way to register file-name patterns, with * and ? wildcards, through a public `addExclude` method. Any file or folder whose name matches should stay out of the archive. Archives built without registering any pattern must come out exactly as they do today.

Today, content entries reach the archive through two private helpers. `addEntry(ZipOutputStream, String, File)` decides whether a directory's children go directly under a non-empty parent or whether the entry is handed on as it is. `addSubEntry` then builds the entry path, recurses into directories and writes files. The walk has exactly one filter: a file whose absolute path equals `_absolutePath`, the bar being written, is skipped. Everything else under an added directory is copied.

That is the gap. A resource tree checked out of version control carries metadata folders, and a tree edited on a desktop machine picks up thumbnail caches and backup files. All of them land in the package. A caller cannot influence the walk at all. It only hands over a `BarEntry` and calls `createBarFile`.

I want an opt-in list of name patterns, held on the archive next to `_entries`, plus a public `addExclude(String)` that callers use before `createBarFile`. It behaves like `addEntry(BarEntry)`: a null argument is ignored, so the list never holds null. Patterns are stored already compiled to `java.util.regex.Pattern`, so each file visited costs only a match. An invalid pattern cannot fail in the middle of writing the zip, because the conversion only produces valid regexes.

I use globs instead of raw regular expressions because the things people want to exclude are ordinary file names such as ".svn" or "*.bak". In those, the dot must be literal, and asking callers to escape it invites mistakes. The conversion walks the glob once. `*` becomes `.*`, `?` becomes `.`, and every run of other characters goes through `Pattern.quote`, so dots, brackets and dollar signs are matched literally. I build it with `StringBuffer`, because that is what the class already uses for path building.

Matching applies to the file's own name, `File.getName()`, not to the entry path. A path-based pattern would need `/` handling and would depend on the parent entry the caller chose. The common cases are all simple names. Matching is full and case-sensitive through `matcher(name).matches()`, so ".svn" does not exclude "x.svn" and "*.db" does not exclude "Thumbs.DB".

The check belongs at the top of `addSubEntry`, before the path is built. Every file and every directory that could become part of an entry path passes through there. That covers the children listed in `addEntry` when a parent is given, the entry itself when the parent is empty, and every level of the recursion. Returning early for a directory prunes its whole subtree, which is what someone excluding ".git" expects. The directory that `addEntry` expands under a non-empty parent is never tested itself. That is consistent, because its name never appears in any entry path; only its children do. I will say so in that method's comment. A single file handed in directly and matching a pattern is also skipped, so a registered pattern means what it says everywhere in the walk.

I considered filtering in `addEntry(ZipOutputStream, String, File)`, at its `listFiles` loop, but that would miss deeper levels of the recursion. I also considered passing a `FileFilter` to `listFiles()`. That spreads the rule over two call sites and still leaves the top-level file unchecked. A single test in `addSubEntry` is simpler and complete.

The META-INF entries written at the start of `createBarFile` do not go through `addSubEntry`. Their names are fixed by the manifest and resources, so exclusions never touch them, and I leave that method and its comments alone. The self-archive check stays after the new check and unchanged. Entry order for files that survive is unchanged too, since skipping happens inside the same loops. `setCompression` and the stored/deflated behaviour in the stream helper are unaffected.

Take parent entry "assets" and a directory "res" holding "a.png", "Thumbs.db" and a folder ".svn" with "entries" inside. The present lines produce the entries "assets/a.png", "assets/Thumbs.db" and "assets/.svn/entries", in whatever order `listFiles` returns. With `addExclude(".svn")` and `addExclude("*.db")` registered, ".svn" compiles to a quoted literal that matches the folder name exactly, and "*.db" becomes `.*` followed by the quoted ".db". The folder is pruned, "Thumbs.db" is skipped, and the only content entry is "assets/a.png".

With the same tree, an empty parent and no patterns at all, `isExcluded` loops over an empty list and returns false every time. The output is "res/a.png", "res/Thumbs.db" and "res/.svn/entries", as today. Both `BarPackager` callers construct the archive, set compression, add one entry and create the file without ever registering a pattern, so their archives do not change.

An empty string passed to `addExclude` compiles to a pattern that matches only an empty name, which no real file has, so it is harmless and I do not special-case it. A `?` matches exactly one character, so "file?.txt" matches "file1.txt" but not "file10.txt". Registering the same pattern twice only costs a redundant match. The list is created in the constructor, so `isExcluded` never sees null.

Tests should cover several cases. With no patterns, the entry names stay as they are today. An excluded directory drops every descendant at any depth. A wildcard pattern skips a nested file. A `?` pattern matches one character and no more. A literal dot in a pattern does not act as a wildcard, so ".svn" leaves "xsvn" in place. A directory expanded under a non-empty parent still has its children filtered. The META-INF manifest entry remains the first entry regardless of patterns.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -25,12 +26,15 @@
 
 	private String _absolutePath;
 
+	private List<Pattern> _excludes;
+
 	public BarArchive(String barPath, BarManifest manifest, ArrayList<BarResources> resources) {
 		_barFile = new File(barPath);
 		_absolutePath = _barFile.getAbsolutePath();
 		_barManifest = manifest;
 		_barResources = resources;
 		_entries = new ArrayList<BarEntry>();
+		_excludes = new ArrayList<Pattern>();
 	}
 
 	/**
@@ -39,6 +43,19 @@
 	public void addEntry(BarEntry entry) {
 		if (entry != null) {
 			_entries.add(entry);
+		}
+	}
+
+	/**
+	 * Registers a file name pattern to leave out of the archive. The pattern is matched against
+	 * the whole name of each file or directory met while walking the added entries, case
+	 * sensitively. '*' matches any run of characters and '?' matches exactly one; every other
+	 * character is literal. An excluded directory is skipped with everything below it. The
+	 * META-INF entries are never affected. Null patterns are ignored.
+	 */
+	public void addExclude(String pattern) {
+		if (pattern != null) {
+			_excludes.add(toPattern(pattern));
 		}
 	}
 
@@ -78,7 +95,8 @@
 	/**
 	 * If the parent is empty, a directory keeps its own name as a path segment. If not, its
 	 * children go straight under the parent. For example, parent "assets" and directory "res"
-	 * holding "a.png" give "assets/a.png".
+	 * holding "a.png" give "assets/a.png". Exclusion patterns are checked for each child, not for
+	 * a directory whose own name does not appear in the entry paths.
 	 */
 	private void addEntry(ZipOutputStream zout, String parentEntry, File entryFile) throws IOException {
 		// A directory with a parent entry has its children placed directly under that parent.
@@ -96,9 +114,13 @@
 
 	/**
 	 * The entry path is parent + "/" + name, or just the name when the parent is empty.
-	 * Directories only recurse, so empty directories add no entry.
+	 * Directories only recurse, so empty directories add no entry. Files and directories whose
+	 * name matches an exclusion pattern are skipped, directories together with their contents.
 	 */
 	private void addSubEntry(ZipOutputStream zout, String parentEntry, File entryFile) throws IOException {
+		if (isExcluded(entryFile)) {
+			return;
+		}
 		StringBuffer buffer = new StringBuffer(parentEntry);
 		if (parentEntry.length() > 0) {
 			buffer.append("/");
@@ -146,6 +168,44 @@
 		zout.closeEntry();
 	}
 
+	/**
+	 * Tells whether the name of the given file matches one of the registered exclusion patterns.
+	 */
+	private boolean isExcluded(File file) {
+		String name = file.getName();
+		for (Pattern pattern : _excludes) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a file name pattern with '*' and '?' wildcards into a regular expression. All other
+	 * characters are quoted so they match literally.
+	 */
+	private static Pattern toPattern(String glob) {
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	public void setCompression(boolean compression) {
 		this._compression = compression;
 	}
